The JSON value writer repeats the same member-writing steps in many places. Each primitive field method looks up the name, checks the context, writes the name, checks again and writes the value. `writeNamedValue` writes the member name separately in both of its branches. Parts of `writeValue` also say the same thing twice: a `Number[]` branch that does what the generic array path already does, a second `getClass()` lookup, and enum handling that is copied per branch. I want one route for writing member names and leaner dispatch. The JSON produced for every input, null fields and enums included, must stay exactly as it is.

Today every primitive field method, `addLongField`, `addDoubleField`, `addIntField` and `addBooleanField`, runs the same sequence. It reads `name` from the descriptor, calls `checkNotClosed()`, calls `jsonWriter.name(...)`, calls `checkNotClosed()` a second time and then calls `jsonWriter.value(...)`. The only differences are the parameter and local variable names and the value overload. `writeNamedValue` has the same pair, `checkNotClosed(); jsonWriter.name(name);`, once in its `serializeNulls` branch and once in the other branch. That makes six copies of one step: write a member name into the open object.

The dispatch in `writeValue` has smaller duplicates of the same kind. The array section has an `obj instanceof Number[]` branch that loops and calls `writeValue(n)`. A `Number[]` is also an `Object[]`, and the final `else` already casts to `Object[]` and calls `writeValue(o)` for each element, so that branch adds nothing. The class-encoder fallback computes `classOfObj = obj.getClass()` and then, one branch later, computes the same thing again as `classOfObj1` just to look it up in `typeEncoders`. The enum handling puts `checkNotClosed(); jsonWriter.value(...)` into both the `NumberProvider` branch and the name branch, with a temporary local in each.

I will add one small private helper, `writeName(String)`. It does the check, writes the name through `jsonWriter.name`, and returns the `JsonWriter` that `name` returns. Each primitive field method then becomes a single chained call, `writeName(field.name).value(x)`. The helper takes a plain `String` rather than a `FieldDescriptor` so `writeNamedValue` can use it too; map entries pass a raw key there, not a descriptor. Returning the `JsonWriter` keeps the callers free of a temporary without changing which `value` overload gets picked.

I also thought about routing the primitive methods through `writeNamedValue` with a boxed value. That would send a `Long` or `Boolean` through the full `writeValue` dispatch. `Long` would still land on `jsonWriter.value(Number)`, but `Boolean` would go to the type-encoder map, which probably holds a custom encoder for `Boolean`. That could change output, and the comment on `addLongField` says bypassing dispatch is deliberate. So the primitive methods keep writing their raw values directly, and I keep that comment.

The second `checkNotClosed()` in each primitive method goes away. The constructor sets `active` to `true`, the field is `final`, and the class is `final`, so the check can never fail between the two calls. One check before the name gives the same behaviour. The same reasoning covers the enum branch: hoisting the single `checkNotClosed()` above the `NumberProvider` test, and calling it before `getNumber()` instead of after, changes nothing observable.

`writeNamedValue` can shrink further. In the non-`serializeNulls` branch it writes the name and then calls `jsonWriter.nullValue()` for null or `writeValue(obj)` otherwise. `writeValue(null)` already starts with `jsonWriter.nullValue()`, so the inner test repeats it. The method becomes an early return when `serializeNulls` is set and `obj` is null, then `writeName(name)` and `writeValue(obj)`. The flag keeps its current meaning: when it is true, null members are skipped entirely, name included. I am not touching what the flag does, only how the branches are laid out, and a short comment records that behaviour.

Here are some examples. `addIntField` with a descriptor named "count" and value 3 writes `"count":3` before and after. `writeNamedValue(null, "x")` with `serializeNulls` false writes `"x":null` today through the explicit `nullValue()`, and writes the same through `writeValue(null)` afterwards. With `serializeNulls` true the same call writes nothing in both versions. A `Number[]` of `{1, 2.5}` writes `[1,2.5]`: today through its own loop, afterwards through the generic `Object[]` loop, which calls the same `writeValue` on each element. A plain enum constant `RED` still writes `"RED"`. A `NumberProvider` enum still goes through `jsonWriter.value` with its int number.

The comment on the generic array branch says "Any other array is cast to Object[]". That is still true once the `Number[]` branch is gone, but I will mention `Number[]` there so a reader does not go looking for the missing special case. The class-encoder and type-encoder lookups keep their order and the order of the casts. Only the duplicate local disappears, and the type lookup uses `classOfObj`. The comment on the type-encoder path still holds.

Nothing public changes shape. `writeValue`, `writeNamedValue`, `checkNotClosed`, the add methods and the public fields keep their signatures. The string encoder constructs this writer, calls `writeValue`, then `checkNotClosed` and flushes `jsonWriter`, and all of that still compiles and behaves the same. The helper is private, so it is not added to the context interfaces.

A test should pin the JSON text for a few cases. It should cover each primitive field type inside a class encoder, a null object field with `serializeNulls` both true and false, a map with a null value, a `Number[]` with mixed number types, and enums with and without `NumberProvider`. All of these should match the output of the current implementation exactly. A test with a non-`String` map key should still see the `EncodingException` with the same message.

@@ -114,13 +114,9 @@
                     for (boolean bool : (boolean[]) obj) {
                         jsonWriter.value(bool);
                     }
-                } else if (obj instanceof Number[]) {
-                    for (Number n : (Number[]) obj) {
-                        writeValue(n);
-                    }
                 } else {
-                    // Any other array is cast to Object[] and each element is dispatched
-                    // recursively, so nested arrays and objects are written at any depth.
+                    // Any other array, including Number[], is cast to Object[] and each element is
+                    // dispatched recursively, so nested arrays and objects are written at any depth.
                     for (Object o : (Object[]) obj) {
                         writeValue(o);
                     }
@@ -162,24 +158,20 @@
                 classEncoder.encode(obj, this);
                 jsonWriter.endObject();
             } else {
-                Class<?> classOfObj1 = obj.getClass();
                 // Type encoders write one bare value through writeString or writeBoolean instead
                 // of an object; with the builder's defaults, String, Boolean and Date reach this
                 // branch.
-                Encoder typeEncoder = (ValueEncoder) typeEncoders.get(classOfObj1);
+                Encoder typeEncoder = (ValueEncoder) typeEncoders.get(classOfObj);
                 if (typeEncoder != null) {
                     typeEncoder.encode(obj, this);
                 } else if (obj instanceof Enum) {
                     // An enum implementing NumberProvider is written as its number, and any other
                     // enum as its constant name; for example, a plain constant RED becomes "RED".
+                    checkNotClosed();
                     if (obj instanceof NumberProvider) {
-                        int number = ((NumberProvider) obj).getNumber();
-                        checkNotClosed();
-                        jsonWriter.value(number);
+                        jsonWriter.value(((NumberProvider) obj).getNumber());
                     } else {
-                        String name = ((Enum<?>) obj).name();
-                        checkNotClosed();
-                        jsonWriter.value(name);
+                        jsonWriter.value(((Enum<?>) obj).name());
                     }
                 } else {
                     jsonWriter.beginObject();
@@ -204,66 +196,51 @@
     @NonNull
     public JsonValueWriter writeNamedValue(@Nullable Object obj, @NonNull String name)
             throws IOException {
-        if (serializeNulls) {
-            if (obj == null) {
-                return this;
-            }
-            checkNotClosed();
-            jsonWriter.name(name);
-            writeValue(obj);
-        } else {
-            checkNotClosed();
-            jsonWriter.name(name);
-            if (obj == null) {
-                jsonWriter.nullValue();
-            } else {
-                writeValue(obj);
-            }
+        // With serializeNulls set, a null value is skipped entirely, name included; otherwise the
+        // name is written and writeValue emits the null.
+        if (serializeNulls && obj == null) {
+            return this;
         }
+        writeName(name);
+        writeValue(obj);
         return this;
     }
 
     @NonNull @Override public ObjectEncoderContext addLongField(
             @NonNull FieldDescriptor fieldDescriptor, long longValue) throws IOException {
-        String fieldName = fieldDescriptor.name;
-        checkNotClosed();
         // Primitive fields write the member name and then the raw value directly, bypassing
         // writeValue dispatch because a primitive cannot be null.
-        jsonWriter.name(fieldName);
-        checkNotClosed();
-        jsonWriter.value(longValue);
+        writeName(fieldDescriptor.name).value(longValue);
         return this;
     }
 
     @NonNull @Override public ObjectEncoderContext addDoubleField(
             @NonNull FieldDescriptor fieldDescriptor, double value) throws IOException {
-        String name = fieldDescriptor.name;
-        checkNotClosed();
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
     @NonNull @Override public ObjectEncoderContext addIntField(
             @NonNull FieldDescriptor field, int value) throws IOException {
-        String name = field.name;
-        checkNotClosed();
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
+        writeName(field.name).value(value);
         return this;
     }
 
     @NonNull
     @Override public ObjectEncoderContext addBooleanField(
             @NonNull FieldDescriptor field, boolean value) throws IOException {
-        String name = field.name;
+        writeName(field.name).value(value);
+        return this;
+    }
+
+    /**
+     * Writes one member name into the currently open object and returns the JsonWriter so the
+     * caller can write the member's value next.
+     */
+    @NonNull
+    private JsonWriter writeName(@NonNull String name) throws IOException {
         checkNotClosed();
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
-        return this;
+        return jsonWriter.name(name);
     }
 
     public void checkNotClosed() throws IOException {
